When the host configures the member module to hide its return button, the user has no way back from the update-profile screen. The button stays invisible on every screen, and the back key is turned into a neutral key. A user who opens the update-profile screen, for example after signing up from the login screen, is stuck there.

Hiding the return button should still mean the module cannot be closed. Stepping back inside the module from the update-profile screen should remain possible, with the button visible there and the back key working. All other screens and configurations should behave as they do today.

Today the activity decides the return button's visibility once, in onCreate, from the configuration alone. If isHiddenRetBtn is true, the button becomes INVISIBLE. Otherwise it is VISIBLE, and it stays that way whichever fragment the navigation host shows afterwards. onKeyDown reads the same flag. When the button is hidden, a back or home key is replaced by KEYCODE_0 before it reaches the base class, so back does nothing that would leave the screen.

backToMenu already knows that one destination is different. On updateProfileFragment it pops the back stack instead of handing over to the base class, because that screen is opened from inside the module, such as from login after sign-up. That special case only helps if something calls backToMenu while the update-profile screen is showing. With the button hidden, nothing does. The button cannot be tapped, and the back key is turned into KEYCODE_0. The step back exists in code but the user cannot reach it.

The cause is that two separate ideas share one flag. The configuration means "do not let the user close the member module". Stepping back from update-profile to login does not close the module; it moves within it. The visibility of the button and the handling of the back key should follow the current destination as well as the configuration.

I will make the button a field instead of a local in onCreate. I will register an OnDestinationChangedListener on the controller that re-evaluates the button on every destination change. The button is shown when the destination is one that can be stepped back from, or when the configuration does not hide it. Otherwise it stays INVISIBLE, which keeps its layout space as before. A small predicate answers whether a destination id is such a step-back destination, and today only updateProfileFragment is. backToMenu and onKeyDown use the same predicate, so the three places cannot drift apart when another inner screen is added later.

I prefer a listener to setting visibility at each navigate call. Navigation happens in several places. There is the automatic jump to the profile in onCreate, the navigate after a successful login, the pop in backToMenu, and probably transitions started inside the fragments themselves, such as the one into updateProfileFragment, which this class never performs. Only a listener on the controller sees all of them. The listener also fires straight away for the current destination when it is registered, so it replaces the old one-off visibility setting in onCreate. It is registered after findNavController, which must follow setContentView anyway. The existing code in onCreate already relies on getCurrentDestination being non-null at that point, so the immediate call has a destination to work with. The later jump from loginFragment to the profile then triggers the listener again.

For the back key, I could have left onKeyDown alone and only shown the button. But a visible button next to a dead back key would be inconsistent. In the hidden configuration, the back key on a step-back destination now calls backToMenu and consumes the event by returning true. Every other key, and back on any other destination, still goes through the KEYCODE_0 replacement. Home is never treated as a step back. When the configuration does not hide the button, onKeyDown keeps passing the real key code to the base class exactly as before. I do not duplicate the step back there, because the base class probably already routes back to backToMenu in that case, and that still has to be checked.

Take the first example: isHiddenRetBtn is true and the user is on updateProfileFragment. Today the button is INVISIBLE. Pressing back calls super.onKeyDown with KEYCODE_0, and the screen stays. With the change, the listener makes the button VISIBLE on arrival. Pressing back calls backToMenu, which pops to the previous destination, for instance loginFragment. The listener then fires for loginFragment and sets the button back to INVISIBLE. In the second example, the same configuration on memberProfileFragment, nothing changes. The button is INVISIBLE and back still becomes KEYCODE_0. With isHiddenRetBtn false, every destination shows the button, as today.

A tap on the button now visible on update-profile relies on the existing click wiring of the return button. The handler is probably connected by the layout or the base class and ends in backToMenu, in line with the header comment's statement that back goes through backToMenu. That still has to be confirmed, because the step back depends on it. I am not adding a second click listener, so I do not risk overriding whatever the base class does there.

One edge case is popBackStack when updateProfileFragment is the only entry on the stack. That should not happen, since the screen is reached from another destination, but it is worth checking in the graph. The activity being recreated is also fine. The listener is registered again in onCreate and gets the restored destination immediately, so the button matches the screen after rotation. The header comment says the button is shown or hidden from configuration, so it must now mention the destination. The import for NavDestination is needed for the listener's signature.

A test should pin down three things. First, with the hidden configuration, the button is INVISIBLE on login and profile and VISIBLE on update-profile. Second, a back key there pops to the previous destination, and the button becomes INVISIBLE again. Third, back and home on login and profile still do not leave the screen. With the non-hidden configuration, the button should be VISIBLE everywhere and key handling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the member module's navigation. It sets the layout, applies themed backgrounds, and shows
- * or hides the return button from configuration. When created while a member is already logged in,
+ * or hides the return button from configuration and the current destination: a screen that can be
+ * stepped back from within the module keeps the button and the back key even when the
+ * configuration hides the button. When created while a member is already logged in,
  * it moves from the login fragment to the profile. As the fragments' callback target, it navigates
  * to the profile after a successful login and shows the message after a failed one. Logout and
  * back both go through backToMenu.
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dradetor.mobile.external.module.member.library.common.CommonFunction;
@@ -28,19 +31,29 @@
      * having run.
      */
     private NavController controller;
+    /**
+     * The return button in the top bar. Its visibility follows the current destination, see
+     * updateReturnButton.
+     */
+    private ImageButton retBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
-        ImageButton retBtn = ( ImageButton) findViewById(R.id.ret);
-        // INVISIBLE keeps the button's layout space while hiding it.
-        if(MemberManager.getInstance().getConfigItem().isHiddenRetBtn() )  retBtn.setVisibility( View.INVISIBLE );
-        else  retBtn.setVisibility( View.VISIBLE );
+        retBtn = ( ImageButton) findViewById(R.id.ret);
         initTheme();
         // Must follow setContentView, because the navigation host with id fragment is defined in
         // that layout.
         controller = Navigation.findNavController(this, R.id.fragment);
+        // The return button is re-evaluated on every destination change; the listener is also
+        // called straight away for the current destination, which sets its first visibility.
+        controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
+                updateReturnButton(destination.getId());
+            }
+        });
         // The same instance the fragments get through requireActivity, so their member item is
         // this one.
         MemberVM memberVM = new ViewModelProvider(this).get(MemberVM.class);
@@ -71,12 +84,30 @@
         ((ImageButton) findViewById(R.id.ret)).setBackgroundResource(viewDrawableId);
     }
 
+    /**
+     * Shows the return button where a step back is possible: always on a step-back destination,
+     * elsewhere only when the configuration does not hide it. INVISIBLE keeps the button's layout
+     * space while hiding it.
+     */
+    private void updateReturnButton(int destinationId) {
+        if(isStepBackDestination(destinationId) || !MemberManager.getInstance().getConfigItem().isHiddenRetBtn() )  retBtn.setVisibility( View.VISIBLE );
+        else  retBtn.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * The update-profile screen is opened from another screen of the module, such as login after
+     * sign-up, so leaving it pops back there instead of closing the module.
+     */
+    private boolean isStepBackDestination(int destinationId) {
+        return destinationId == R.id.updateProfileFragment;
+    }
+
     @Override
     protected void backToMenu() {
-        // From the update-profile screen, pops one step back to wherever it was opened from, such
-        // as login after sign-up. Every other destination uses the base class behaviour.
+        // From a step-back destination, pops one step back to wherever it was opened from. Every
+        // other destination uses the base class behaviour.
         int destinationId = controller.getCurrentDestination().getId();
-        if( destinationId ==  R.id.updateProfileFragment ) controller.popBackStack();
+        if( isStepBackDestination(destinationId) ) controller.popBackStack();
         else  super.backToMenu();
     }
 
@@ -96,9 +127,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the return button hidden, back and home are passed on as a neutral key
-        if(MemberManager.getInstance().getConfigItem().isHiddenRetBtn())
+        // With the return button hidden, back and home are passed on as a neutral key, except that
+        // back still steps out of a destination that can be left within the module.
+        if(MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
+            if(keyCode == KeyEvent.KEYCODE_BACK && isStepBackDestination(controller.getCurrentDestination().getId())) {
+                backToMenu();
+                return true;
+            }
             return super.onKeyDown((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) ? KeyEvent.KEYCODE_0 : keyCode, event);
+        }
         else  return super.onKeyDown(keyCode, event);
     }
 }
